The daily grid settles which briefs are due only when a list is handed over. If the screen stays open past midnight, the new day's brief stays hidden even when it was already in that list, while the first cell can stop being the today card because that check reads the live clock. The grid should follow the device date by itself: when the day changes, through midnight, a clock change or a time zone change, it shows the briefs due and the right today card together. Recorded month label positions should not outlive the layout they came from. Callers should need no changes.

The grid makes two decisions that depend on the current date, and it makes them at different moments. Which briefs are let in is decided inside `updateOriginList`, where each entry goes through `beforeOrToday()`. Whether the first cell is the today card is decided in `getItemViewType`, which calls `Calendar.getInstance()` every time it is asked. As long as the date does not move between the two, they agree. Once it moves, they describe different days.

A concrete case shows it. Say the list holds briefs for 11, 10 and 9 June, newest first, and it arrives on 10 June. The brief for the 11th is left out, so there are two items, and position 0 is the 10th with `TYPE_TODAY`. The clock passes midnight with the screen open. Nothing runs the filter again, so there are still two items and the 11th is missing. The next time position 0 is asked for its type, the 10th is compared with the 11th, and the cell is no longer the today card.

So the user sees yesterday's brief demoted and nothing put in its place, although the adapter was given the right brief the day before. The cause is that `updateOriginList` passes the full list to the base class and fills `items` with the filtered result, but this class keeps no hold on what it filtered out. Without that it has nothing to lay out again from.

The remedy has three parts: remember the list as it was handed over, remember the day the grid was laid out for, and lay the grid out again when the device date no longer matches that day. I keep the full list in `sourceList` and the day in `laidOutDay`. The body of `updateOriginList` moves into `layOutGrid`, which takes the list as its parameter, so the loop that filters briefs can stay as it is.

The alternative would be a public refresh method that the screen calls. The detail activity builds this adapter with itself as context and a span count, so it could make such a call, but then every screen showing the grid has to know about midnight. The date rule lives in this class, so I prefer that the class notices the change. Asking the activity to load the list again would also be wasteful, because the needed brief is probably already in memory.

To notice the change I use the platform broadcasts for date, time and time zone changes. A timer aimed at midnight would miss a user changing the clock by hand, and a minute tick would wake the adapter far more often than needed. The three broadcasts can also arrive when the day is the same, for instance when the clock is moved by ten minutes. That is why the receiver only asks whether `Day.today()` differs from `laidOutDay`, and does nothing when it does not.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with the adapter still set. Registering in one adapter callback and unregistering in the other would therefore leak the receiver along with the activity. I tie it to the RecyclerView's window instead: `DayWatcher` listens for the view being attached and detached, and holds the registration only in between. When the adapter is taken off the view, the watcher is stopped as well.

Two orders of events have to work. If the adapter is set before the view reaches its window, the attach callback does the registering. If it is set later, after the view is already on screen, that callback does not come, so `start` checks `isAttachedToWindow` and registers at once. The `registered` flag keeps `stop` safe after the window has already gone, because unregistering a receiver that is not registered throws. A RecyclerView that was off its window over midnight misses the broadcast, so registering also compares the days once.

I keep one watcher per RecyclerView in a small map. An adapter can be attached to more than one view, and a single field would lose the first watcher when the second view came along. Here there is probably only ever one entry, but the map costs almost nothing and makes the detach callback unambiguous.

For the today card, `getItemViewType` now compares the first brief with `laidOutDay` rather than with the clock. In the June example, position 0 stays the today card until the new layout happens, and then the grid holds 11, 10 and 9 June, three items, with the 11th as `TYPE_TODAY`. The null check on the brief's day matters: with no item and no list yet, both sides would be null and an empty position would otherwise pass for today's card. A brief lacking its year, month or day is still not today's card, and parsing still runs in the order year, month, day.

Inside `layOutGrid` I read the day before the loop starts. `beforeOrToday()` presumably looks at the clock for each brief, so midnight could fall while the loop runs. With the day taken first, the worst outcome is a recorded day that is already old, and the broadcast that follows corrects it. Taking it afterwards could record the new day for a list filtered on the old one, and nothing would repair that.

The month label positions need attention too. `recordedPositions` is one set shared with every `MonthHeaderViewHolder`, and nothing in the present list update empties it. When a new brief enters at the front, the rest of its month moves and later months can move too, so a position recorded for a label under the old layout can point at a cell without one. I clear the set at the start of each layout and keep the same instance, so existing holders see the change. This also applies when a caller hands over a new list, which anyone reading the set would notice; whoever reads it probably does so for bound cells, but that is worth checking.

`sourceList` is a copy made with `toList()`. The filtered items are already a snapshot of what was passed, and holding a reference would let a caller's later changes to its own list slip into the grid at midnight. A date change does not call the base class again, since the full list it received is the same one. The remainder of the loop moves across untouched; I still have to confirm that it ends by telling the RecyclerView to refresh, because a rollover depends on that.

Results right after handing over a list should not move: existing tests expect an item count of 2 and `d0` at position 0 after loading, and both must hold. New tests should hand over the June list on the 10th, move the clock, send the date broadcast and check three items with the 11th as today's card. They should also check that a time broadcast on the same day triggers no new layout, that a view re-attached a day later catches up, that old label positions are gone after a second list, and that no receiver stays registered once the view has left its window.

@@ -3,12 +3,16 @@
  * today. updateOriginList rebuilds a private list in which null entries pad out each month, so the
  * next month starts on a fresh row of `columns` cells. getBriefAt reads that list, and the view
  * type, holder and binding all follow from what it returns. The first entry becomes a today card
- * when its date matches the device date. Null entries get hidden holders, and other entries show a
- * day label plus a month label where a month begins.
+ * when its date is the day the list was laid out for. Null entries get hidden holders, and other
+ * entries show a day label plus a month label where a month begins. While a RecyclerView showing
+ * the grid is on screen, a change of the device date lays the list out again.
  */
 package com.ixvonix.lib
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,40 +40,38 @@
 
     private val context6 = context
     private val items = mutableListOf<PaintingTaskBrief?>()
+    // The list last handed over, future briefs included, kept to lay the grid out on a later day.
+    private var sourceList: List<PaintingTaskBrief> = emptyList()
+    // The day the grid was last laid out for; null until a list has been handed over.
+    private var laidOutDay: Day? = null
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
     /**
      * Positions where a month label was shown; this one set is handed to every
-     * MonthHeaderViewHolder, which exposes it as recordedPositions.
+     * MonthHeaderViewHolder, which exposes it as recordedPositions. It is emptied whenever the
+     * grid is laid out, since the positions may shift.
      */
     private var recordedPositions: LinkedHashSet<Int> = LinkedHashSet()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            val brief = getBriefAt(0)
-            // The first item is shown as today's card when its date is the current date
-            var isToday = false
-            if (brief != null) {
-                val dateYear = brief.dateYear
-                if (dateYear != null) {
-                    val year = dateYear.toInt()
-                    val dateMonth = brief.dateMonth
-                    if (dateMonth != null) {
-                        val month = dateMonth.toInt()
-                        val dateDay = brief.dateDay
-                        if (dateDay != null) {
-                            val day = dateDay.toInt()
-                            val calendar = Calendar.getInstance()
-                            // Calendar.MONTH counts from 0, so 1 is added to compare with the
-                            // brief's month, which is read as 1-based.
-                            isToday = year == calendar.get(Calendar.YEAR) &&
-                                month == calendar.get(Calendar.MONTH) + 1 &&
-                                day == calendar.get(Calendar.DAY_OF_MONTH)
-                        }
-                    }
-                }
-            }
-            if (isToday) {
+            // The first item is shown as today's card when its date is the day the grid was laid
+            // out for, so the card always agrees with the briefs that were let in.
+            val briefDay = getBriefAt(0)?.let { Day.of(it) }
+            if (briefDay != null && briefDay == laidOutDay) {
                 return TYPE_TODAY
             }
         }
@@ -166,6 +168,25 @@
      */
     override fun updateOriginList(originList: List<PaintingTaskBrief>) {
         super.updateOriginList(originList)
+        sourceList = originList.toList()
+        layOutGrid(sourceList)
+    }
+
+    /**
+     * Does nothing before the first list arrives or while the device date is still the same.
+     */
+    private fun layOutIfDayChanged() {
+        val day = laidOutDay ?: return
+        if (day != Day.today()) {
+            layOutGrid(sourceList)
+        }
+    }
+
+    private fun layOutGrid(originList: List<PaintingTaskBrief>) {
+        // Read before the briefs are filtered: if midnight falls in between, the recorded day is
+        // the old one and the next check lays the grid out again.
+        laidOutDay = Day.today()
+        recordedPositions.clear()
         items.clear()
         originList.forEachIndexed { index, brief ->
             if (brief.beforeOrToday()) {
@@ -252,6 +273,78 @@
     }
 
     /**
+     * A calendar date whose month is 1-based, as in the briefs.
+     */
+    private data class Day(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        companion object {
+
+            fun today(): Day {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH counts from 0, so 1 is added.
+                return Day(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            fun of(brief: PaintingTaskBrief): Day? {
+                val year = brief.dateYear?.toInt() ?: return null
+                val month = brief.dateMonth?.toInt() ?: return null
+                val dayOfMonth = brief.dateDay?.toInt() ?: return null
+                return Day(year, month, dayOfMonth)
+            }
+        }
+
+    }
+
+    /**
+     * Listens for date changes only while recyclerView is attached to its window, because an
+     * activity can be destroyed without the adapter ever being detached from the RecyclerView.
+     */
+    private inner class DayWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) = layOutIfDayChanged()
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context6.registerReceiver(this, filter)
+            registered = true
+            // The day may have changed while nothing was listening.
+            layOutIfDayChanged()
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            context6.unregisterReceiver(this)
+            registered = false
+        }
+
+    }
+
+    /**
      * Always false for this adapter.
      */
     override val isStaggeredLayout: Boolean
